Several screen checks compare a screen's whole multi-line text against a single regular expression built by gluing literal text together. The literal parts are read as pattern syntax, so every dot in "1.00 kB", "Asked 1 apps to stop." and the version string matches any character. Device values such as the model name would break the pattern if they held characters like brackets. When a check fails, the device info test prints nothing at all. The fixed parts of each line should be compared exactly. Only the parts that vary should be matched loosely. A failure should show which line differs.

Three tests read a screen whose text has several lines, and each one checks it with one `assertTrue` call around `text.matches(...)`. The pattern is built by joining fixed wording, numbers and device values. In `repairSystemReportsMemoryStorageAndBattery`, `boostAsksTheOtherAppsToStop` and `deviceInfoShowsTheDevice`, most of the pattern is meant to be literal text, and only a few spots use `.+` or `\\d+` on purpose.

The trouble is that `String.matches` reads the literal parts as regex too. An unescaped dot matches any character. So the memory check accepts "Memory: 1,00 kB available of 4,00 kB, not low - OK", even though the comment promises exactly 1.00 kB and 4.00 kB. In the same way, "Asked 1 apps to stop!" would pass for "Asked 1 apps to stop.". The device info pattern splices in `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` unquoted. Today these are probably plain words and digits, but a value with a bracket, a plus or a question mark would make the pattern test something else or fail to compile. That test also calls `assertTrue` with no message, so a mismatch says only that the condition was false.

One fix the code itself suggests is to wrap every literal piece in `Pattern.quote`. I don't want that. The patterns would fill with \Q and \E pieces, and the fixed wording would be even harder to read than now. A failure would still show the whole text against one long pattern. Each screen already writes one fact per line. So I split the text on newlines and compare each fixed line with `assertEquals`. That way a failure shows the expected and actual line side by side. Only the lines with parts that really vary are matched as patterns.

For this I add two small helpers next to `text`. The first splits a text into lines and asserts how many there are, with the full text as the message. The second checks one line against a pattern and uses the line as the failure message. I call the first `splitLines`, not `lines`, so it does not read oddly next to the local arrays named `lines`.

The line count matters for strictness. The old whole-string match failed on an extra line, because `.` does not match a newline and `matches` must consume everything. I split with a limit of -1 so trailing empty strings are kept. Then a stray trailing newline gives one more element and fails the count, just as before. An empty text splits to a single empty line, so it fails any count above one. Nothing gets looser. The storage line, the boost memory lines, the screen size line and the total memory line stay as patterns, anchored by `matches` to that single line. Every other line must now be equal character for character.

Applied to the repair screen, this gives three lines. The first must equal "Memory: 1.00 kB available of 4.00 kB, " followed by "low - Problem" or "not low - OK". The second matches "Internal storage: .+ free of .+ - OK". The third must equal "Battery: 80%, health " followed by "Overheat - Problem" or "Good - OK". The comment about Formatter talks of "the pattern". I reword it so it says the first line must show those sizes exactly. The boost screen gets three lines: an exact "Asked 1 apps to stop." and two memory lines matched with `.+`. The device screen gets six lines: exact manufacturer, model, Android version and "API level: 35", then a pattern for the screen line with `densityDpi` spliced in, then "Total memory: .+". The comment tying 35 to Robolectric's SDK level stays true.

Take the memory line as an example. Suppose the screen wrote "Memory: 1,00 kB available of 4,00 kB, not low - OK". Today that passes, because each dot in the pattern absorbs the comma. With the new check, `assertEquals` fails and shows both versions of that one line. Now take a text like "Asked 1 apps to stop.\nMemory available before: 2 GB\nMemory available after: 3 GB". It splits into exactly three lines and passes as before. If a fourth line were added, the count check would fail and print the whole text.

No screen, helper used by other tests, or expected wording changes, and no import is needed. `assertEquals` and `assertTrue` already come from the static JUnit import. These changes only sharpen the three checks and make their failures readable.

@@ -62,6 +62,24 @@
         return ((TextView) screen.findViewById(R.id.result_text)).getText().toString();
     }
 
+    /**
+     * Splits a screen's text into its lines and checks how many there are. Trailing empty lines
+     * are kept, so a stray newline at the end makes the count fail.
+     */
+    static String[] splitLines(String text, int count) {
+        String[] lines = text.split("\n", -1);
+        assertEquals(text, count, lines.length);
+        return lines;
+    }
+
+    /**
+     * Checks one line against a pattern, for lines whose values vary. The line is the failure
+     * message, so a mismatch shows what the screen wrote.
+     */
+    static void assertMatches(String pattern, String line) {
+        assertTrue(line, line.matches(pattern));
+    }
+
     /** Waits for the screen's work, and checks that its progress dialog showed and closed. */
     static String result(int tile, String progress) throws Exception {
         Activity screen = open(tile);
@@ -98,7 +116,8 @@
     @Test
     public void repairSystemReportsMemoryStorageAndBattery() throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Formatter shows 1000 and 4000 bytes as 1.00 kB and 4.00 kB, which the pattern expects.
+        // Formatter shows 1000 and 4000 bytes as 1.00 kB and 4.00 kB, which the first line must
+        // show exactly.
         memory.availMem = 1000;
         memory.totalMem = 4000;
         for (boolean broken : new boolean[]{false, true}) {
@@ -107,9 +126,10 @@
             // One loop pass is healthy and the other is broken in both memory and battery health,
             // so every marker flips together.
             battery(80, BATTERY_STATUS_FULL, broken ? BATTERY_HEALTH_OVERHEAT : BATTERY_HEALTH_GOOD);
-            String text = result(R.id.lin_repairsystem, "Checking system...");
-            assertTrue(text, text.matches("Memory: 1.00 kB available of 4.00 kB, " + (broken ? "low - Problem" : "not low - OK")
-                    + "\nInternal storage: .+ free of .+ - OK\nBattery: 80%, health " + (broken ? "Overheat - Problem" : "Good - OK")));
+            String[] lines = splitLines(result(R.id.lin_repairsystem, "Checking system..."), 3);
+            assertEquals("Memory: 1.00 kB available of 4.00 kB, " + (broken ? "low - Problem" : "not low - OK"), lines[0]);
+            assertMatches("Internal storage: .+ free of .+ - OK", lines[1]);
+            assertEquals("Battery: 80%, health " + (broken ? "Overheat - Problem" : "Good - OK"), lines[2]);
         }
     }
 
@@ -155,8 +175,10 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(context.getPackageManager()).installPackage(other);
-        String text = result(R.id.lin_booster, "Boosting...");
-        assertTrue(text, text.matches("Asked 1 apps to stop.\nMemory available before: .+\nMemory available after: .+"));
+        String[] lines = splitLines(result(R.id.lin_booster, "Boosting..."), 3);
+        assertEquals("Asked 1 apps to stop.", lines[0]);
+        assertMatches("Memory available before: .+", lines[1]);
+        assertMatches("Memory available after: .+", lines[2]);
         // The shadow records the last package passed to killBackgroundProcesses.
         assertEquals("com.example.other", shadowOf(activityManager).getBackgroundPackage());
     }
@@ -164,9 +186,13 @@
     @Test
     public void deviceInfoShowsTheDevice() throws Exception {
         // The expected API level of 35 ties this check to the SDK level that Robolectric runs at.
-        assertTrue(text(open(R.id.lin_deviceinfo)).matches("Manufacturer: " + Build.MANUFACTURER + "\nModel: " + Build.MODEL
-                + "\nAndroid version: " + Build.VERSION.RELEASE + "\nAPI level: 35\nScreen: \\d+ x \\d+ px, "
-                + context.getResources().getDisplayMetrics().densityDpi + " dpi\nTotal memory: .+"));
+        String[] lines = splitLines(text(open(R.id.lin_deviceinfo)), 6);
+        assertEquals("Manufacturer: " + Build.MANUFACTURER, lines[0]);
+        assertEquals("Model: " + Build.MODEL, lines[1]);
+        assertEquals("Android version: " + Build.VERSION.RELEASE, lines[2]);
+        assertEquals("API level: 35", lines[3]);
+        assertMatches("Screen: \\d+ x \\d+ px, " + context.getResources().getDisplayMetrics().densityDpi + " dpi", lines[4]);
+        assertMatches("Total memory: .+", lines[5]);
     }
 
     @Test
